The transaction history loses its scroll position whenever the list of days is temporarily replaced by the loader, the network error or the empty state. A user several days down whose refresh fails is back at the top once the days return. A saved position is lost in the same way if the screen opens while the history is still loading, and the model is then told that the first day is visible. The position should survive these interruptions. If the period has changed by the time the days are replaced, the history must still start at its top.

The screen has one list state, created with `rememberLazyListState(model.savedListIndex.value)`, and it hands that state to one `LazyColumn`. The content of that `LazyColumn` comes from `transactionItems`, which emits either one item per day or exactly one item for the network error, the spinner or the empty state. So the same list state measures two very different contents: a long list of days, and a list whose only valid index is 0.

That is the cause of the problem. When a `LazyColumn` is measured with fewer items than its first visible index requires, it moves the index to the last item that exists. With a single placeholder item, that is index 0. The list state keeps no memory of where it was, so when the days come back the list starts at the first one.

The loss also reaches the model. The effect keyed on `listState` collects `firstVisibleItemIndex` through `snapshotFlow`, and the comment above it says that each new index is written into the model. It cannot tell a user who scrolls to the top from a placeholder that forces the index to 0. The model probably derives `savedListIndex` from that value later, so a failed refresh would spoil the next visit too, though that still has to be checked in the view model.

Take a user with 12 days loaded and index 7 at the top of the screen. A refresh ends with `NetworkError`. Under the present code the first branch of the `when` emits one item, the index drops from 7 to 0, and 0 goes to the model. When a retry succeeds and the 12 days return, the list shows day 0. With the change, the state that holds 7 is not measured while the error is up, so it still holds 7 when the days return, and the model never receives the false 0.

The second example is opening the screen with `savedListIndex` at 5 while no groups exist yet and the loading flag is set. Today the list state starts at 5, the spinner is the only item, and the first measurement turns 5 into 0 before any day exists. With the change the state created with 5 waits until there are days, and the first list of days opens at index 5.

One possible fix is to keep a single `LazyColumn`, ignore index changes while a placeholder is up, and scroll back afterwards. I do not like the timing of that. When the days return, the list is first measured at 0, so the collector can see that 0 before the restoring scroll runs, and the user may see a frame at the top. It is simpler never to let a placeholder measure the state that holds the position.

So I use two lists in the same place with the same modifier. The list of days gets `listState`, and the placeholder list uses its own default state. The placeholder stays inside a `LazyColumn` instead of becoming a plain `Box`, because the pull gesture reaches `pullRefresh` through nested scrolling. With a plain `Box`, a user could no longer pull to retry on the error screen.

The screen now has to know which kind of content is due before it picks a list, and `transactionItems` has to reach the same answer. Two copies of those conditions could drift apart, so I move the decision into `listPlaceholder`, which returns a `ListPlaceholder` or null when the days are due. The order of the checks stays as it is: the network error wins even when groups exist, then the spinner applies when there are no groups and the flag is set, then the empty state. The signature of `transactionItems` does not change, and its `when` now runs over that result.

Keeping the position has a side effect that I have to handle. Today a change of dates that goes through the loader lands at the top, but only because the loader destroys the index. If I preserved the position without conditions, a user at day 7 of one month who picks another month would land at day 7 of the new one, which is wrong. The position belongs to a period, so I remember the pair of date texts that it was made for.

The moment at which that pair is compared matters. The days have string labels as keys, and a lazy list follows the key of its first visible item. If I moved to the top as soon as a date changed, the old days could still be on screen, and the list could then follow the old first day into the new history. I therefore compare only while a placeholder is up. If the period differs by then, I replace the list state with a new `LazyListState()`, which has index 0 and no remembered key. I prefer this to `scrollToItem(0)`, because that call suspends until the state has been laid out once, which may not have happened during the first load.

Replacing the state requires something to hold it, so `rememberLazyListState` gives way to `rememberSaveable` with `LazyListState.Saver` around a `mutableStateOf`. The position is still saved and restored with the screen, and `savedListIndex` is still read only when the state is first created. The collector is keyed on `listState`, so it restarts for the replacement and reports index 0, which is correct there because the new period does start at its top.

Some edge cases remain. If the history comes back with only 3 days while the state holds 7, the list settles on index 2, the last day, which is normal lazy list behaviour. If a refresh adds a new day above the one being read, the list should stay with that day through its key, so the index may become 8. If the groups for a new period replace the old ones with no placeholder in between, nothing resets the position, exactly as today. The remembered period is then still the old one, so the next placeholder sends the list to the top, which is also what happens today.

A Compose test should pin the position down from both sides. It should scroll to index 7, switch the status to `NetworkError` and back to `Success`, and check that the same day is at the top and that `firstVisibleIndex` never became 0. A second case should open the screen with a saved index of 5 and the loading flag set, then supply the groups and expect index 5. A third should change a date text, pass through the loader and expect index 0.

`listPlaceholder` itself deserves a check of its order: the error with non-empty groups, the empty groups with the flag set and cleared, and null for non-empty groups without an error. On a device I would also confirm that pulling down on the error and the empty state still starts a refresh, since those now sit in a separate list.

@@ -5,6 +5,8 @@
  * sends refresh, reset and date-picker clicks back to it. PeriodSelector renders the two dates,
  * and transactionItems fills the list with one item per day. The saved index sets the initial
  * scroll position, and the first visible index is written back into the model as the user scrolls.
+ * The loader, the error and the empty state are shown in a list of their own, so the position in
+ * the days survives them; it returns to the top only when the period has changed meanwhile.
  */
 package sellatec.feature.transaction.impl.presentation.states
 
@@ -22,7 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -39,7 +41,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,10 +78,14 @@
     refreshingOffset = 86.dp,
   )
   // The saved index is only used when the list state is first created, so later changes to
-  // savedListIndex do not scroll the list.
-  val listState = rememberLazyListState(model.savedListIndex.value)
+  // savedListIndex do not scroll the list. The holder lets a new period start with a new state.
+  val listStateHolder = rememberSaveable(stateSaver = LazyListState.Saver) {
+    mutableStateOf(LazyListState(model.savedListIndex.value))
+  }
+  val listState = listStateHolder.value
   // Keyed on listState, so one collector runs for the life of that state; snapshotFlow emits only
-  // on change, so scrolling from item 3 to item 4 writes 4 into the model.
+  // on change, so scrolling from item 3 to item 4 writes 4 into the model. Only the list of days
+  // uses this state, so a loader or an error never writes its own index 0.
   LaunchedEffect(listState) {
     snapshotFlow {
       listState.firstVisibleItemIndex
@@ -89,6 +97,19 @@
   // Keeps the same State object across recompositions; reading its value below still subscribes to
   // updates.
   val uiState = remember { model.uiState }
+  val placeholder = listPlaceholder(model, uiState.value)
+  // The scroll position belongs to the period it was reached in.
+  val period = model.dateFromText.value to model.dateToText.value
+  val positionPeriod = remember { mutableStateOf(period) }
+  // Checked only while a placeholder is up: the days of the old period may stay on screen for a
+  // while after a date changes, and a state that has shown them would follow their keys into the
+  // new history. A new state has index 0 and no remembered key.
+  LaunchedEffect(placeholder != null, period) {
+    if (placeholder != null && positionPeriod.value != period) {
+      listStateHolder.value = LazyListState()
+      positionPeriod.value = period
+    }
+  }
   Box(
     modifier = Modifier
       .pullRefresh(
@@ -168,14 +189,23 @@
           )
         }
       }
-      LazyColumn(
-        modifier = Modifier
-          .fillMaxSize()
-          .padding(start = 16.dp, top = 32.dp, end = 16.dp)
-          .systemBarsPadding(),
-        state = listState,
-      ) {
-        transactionItems(model, uiState, colors, navigationRating)
+      val listModifier = Modifier
+        .fillMaxSize()
+        .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+        .systemBarsPadding()
+      if (placeholder == null) {
+        LazyColumn(
+          modifier = listModifier,
+          state = listState,
+        ) {
+          transactionItems(model, uiState, colors, navigationRating)
+        }
+      } else {
+        // A single item would force listState back to index 0, so the placeholder gets a list with
+        // its own state. It stays a lazy list because pullRefresh needs nested scrolling.
+        LazyColumn(modifier = listModifier) {
+          transactionItems(model, uiState, colors, navigationRating)
+        }
       }
     }
     // Drawn after the column inside the Box, so it overlays the list at the top center.
@@ -196,6 +226,26 @@
     Text(model.dateFromText.value, Modifier.clickable(onClick = DatePickerLauncher(model, context, colors, 0)), color = colors.textPrimary, fontSize = 16.sp)
     Text("—", color = colors.textSecondary, fontSize = 16.sp)
     Text(model.dateToText.value, Modifier.clickable(onClick = DatePickerLauncher(model, context, colors, 1)), color = colors.textPrimary, fontSize = 16.sp)
+  }
+}
+
+/** What the list shows as its only item when the days are not shown. */
+private enum class ListPlaceholder { NetworkError, Loading, Empty }
+
+/** The placeholder that is due for the current model, or null when the days are shown. */
+private fun listPlaceholder(
+  model: TransactionsViewModel,
+  uiState: TransactionsViewModel.UiState,
+): ListPlaceholder? {
+  val hasNoDays = model.groupedTransactions.value.isEmpty()
+  // Branch order matters: a network error wins even when groups exist, the spinner shows only
+  // while nothing is grouped and the loading flag is set, and an empty result with the flag
+  // cleared shows the empty state.
+  return when {
+    uiState.status == TransactionsViewModel.UiState.Status.NetworkError -> ListPlaceholder.NetworkError
+    hasNoDays && model.stateFlagLoadingScreen.value -> ListPlaceholder.Loading
+    hasNoDays -> ListPlaceholder.Empty
+    else -> null
   }
 }
 
@@ -209,16 +259,15 @@
   // Each entry pairs a day label with its transactions, and each day is used as a lazy item key,
   // which LazyColumn requires to be unique.
   val groups = model.groupedTransactions.value
-  // Branch order matters: a network error wins even when groups exist, the spinner shows only
-  // while nothing is grouped and the loading flag is set, and an empty result with the flag
-  // cleared shows the empty state.
-  when {
-    uiState.value.status == TransactionsViewModel.UiState.Status.NetworkError -> item { TransactionsError() }
-    groups.isEmpty() && model.stateFlagLoadingScreen.value -> item {
+  // Transactions picks the list and its scroll state by the same function, so both always agree
+  // on whether the days are shown.
+  when (listPlaceholder(model, uiState.value)) {
+    ListPlaceholder.NetworkError -> item { TransactionsError() }
+    ListPlaceholder.Loading -> item {
       Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = colors.primary) }
     }
-    groups.isEmpty() -> item { EmptyState() }
-    else -> groups.forEach { (day, list) ->
+    ListPlaceholder.Empty -> item { EmptyState() }
+    null -> groups.forEach { (day, list) ->
       item(key = day) {
         Text(day, color = colors.textSecondary, fontSize = 14.sp)
         // TransactionsList returns a composable function that is invoked at once inside the same
